Teacher-note rows on the activity wall always show a course line and a topic line, and non-deleted notes always get a "view topic" button, even when the course or topic is not stored on the device. The result is empty detail lines and a button that opens the topic screen with no course or topic ids. Rows should show only the course and topic names that can actually be found. "View topic" should appear only when the topic is known locally. A tap on it that cannot open a topic should open the note instead of a screen with no ids.

Today `parseJson` resolves two names for every teacher-note row. It takes the course name from the first row `uploadListFromDB` returns for the course table, and that name stays null when the course is absent. It takes the topic name from `getColumnFormTable` on the topic table. It then builds two TreeMaps unconditionally, one for the course and one for the topic, each with a "message" run through `AvailabilityChecks.htmlEncodeText` and a "label" from the module label map. Both go into `arrayListMap`, course first. For non-deleted notes it also always puts "0" (view note), "1" (view topic) and "2" (hide) into `mapActionButtonString`.

The gap is that nothing checks whether the names were found. When the course is missing, `courseName` is null and still becomes a detail line. When the topic is missing, `topicName` is probably null or blank, and it also becomes a detail line. On top of that, the row offers "view topic" for a topic the device does not have.

The tap side has the matching weakness. `actionListener` looks the note up in the notes table by `server_id`. For code "1" it builds a bundle for `TalbevelTopicContentActivity` and adds `courserIdString` and `topicIdString` only when a row came back. If the note is not stored locally, the topic screen opens with `fromTopicList` and `noteIdString` but no ids at all. A topic screen without a topic id has nothing sensible to show. The view-note path is different: the notes discussion fragment gets `noteIdString` regardless, so opening the note is the one action that still works without ids.

The change has three parts. A detail line is built only when its name has non-blank text. The "1" button is offered only when the topic name resolved. When "1" is tapped but the ids needed for the topic screen are not there, it opens the note through the same path as "0". I add a small `hasText` helper next to `sqlLiteral` that treats null and whitespace-only strings alike. I use it because I do not know for sure whether `getColumnFormTable` returns null or an empty string for a missing row, and it probably could be either.

I considered leaving the buttons alone and only hardening the tap. That would still show a "view topic" button that silently becomes "view note", which is confusing on a row where the topic plainly is not known. I also considered dropping the button based on the notes-table lookup. But `parseJson` works from the bean, and the note may not be in the local notes table yet when the row is built. The topic name it has just looked up is the natural signal at build time. The tap-time check stays, because a row can carry the button even though the notes lookup later comes back empty, or comes back with a blank id.

To let "1" fall back to the note, I pull the two bundle-building branches out of `actionListener` into `openNoteView` and `openTopicView`. Otherwise the note-opening code would sit in the file twice. The note helper takes the first ids row, or null, and the topic helper takes only a non-null row; both keep their bundle keys exactly as today. That includes the differently spelled `courserIdString` and `topicIdString` on the topic side, and `topicId` and `courseIdString` on the note side. Only the note path calls `setBundleInfo`, as before. I keep the comments that explain those quirks, moved along with the code.

`actionListener` now reduces the query result to a single `serverIds` row, which is null when nothing came back. It calls `openTopicView` only for "1" with a non-null row whose index 0 and index 1 both have text. Every other "0" or "1" tap goes to `openNoteView`. The hide branch for "2" and the "do nothing" outcome for any other value are untouched. The query still runs on every tap, as the existing comment says.

Take a non-deleted note whose course is stored but whose topic is not, so `topicName` comes back null. Under the present lines the row gets buttons "0", "1", "2" and two detail entries: the course, and a topic entry holding whatever `htmlEncodeText(null)` yields. Under the new lines it gets buttons "0" and "2" and one detail entry, the course, at index 0. If both names resolve, the row is exactly as today, with three buttons and course at index 0, topic at index 1.

Now a tap on "1" for a note whose `server_id` is not in the notes table. Today it opens `TalbevelTopicContentActivity` with `fromTopicList` true, `noteIdString`, `activityType`, `isRecentActivity` false and `screenUIFor` "topic", and no ids. With the change it opens `TalbevelNotesDiscussionFragment` with `noteIdString`, `activityType` and `screenUIFor` "notes", and stores that bundle through `setBundleInfo`. This is the same as tapping "0" for that note.

For edge cases, a row built with no entity type still skips the whole block and calls `createJsonString` on empty collections, as before. So an empty or one-entry `arrayListMap` is already a state that method copes with, probably without trouble. Deleted notes never got "1" and still get only "2". A notes row where `course_id` is present but `topic_id` is blank also falls back to the note, which I think is right, since the topic screen needs both. The view-note path still passes whatever ids the row holds, blank or not, exactly as today.

Several comments become false and need mending. The class header promises view-note, view-topic and hide for every non-deleted note. The course-name comment says only that the name stays null. The topic-name comment says nothing about a missing topic. The comment before the detail lists says course is always index 0 and topic index 1. That now holds only when both are present.

Nothing about stored formats moves. The action codes "0", "1" and "2", the "message" and "label" keys, the entity type string and all bundle keys stay the same. Rows already saved with a "1" button keep working, and now land on the note when the ids are missing.

A test should pin down a few things. With `topicName` null, blank or whitespace, the button map holds "0" and "2" in that order and the detail list holds only the course. With `courseName` null, only the topic entry is present. With both missing, the list is empty but the buttons still include "0" and "2". On the tap side, "1" with an empty notes lookup, or with a blank `topic_id`, opens the notes discussion fragment. "1" with both ids opens the topic screen with `courserIdString` and `topicIdString` set. "0" behaves as it does today in all cases.

@@ -1,10 +1,11 @@
 /*
  * Builds activity-wall rows for teacher note events; run only saves the row, so this type has no
  * notification or sync path. inputData stores the context and lets parseJson read the note bean,
- * look up the course name and topic name, and pick the added or deleted message. Non-deleted notes
- * get view-note, view-topic and hide buttons; deleted ones get only hide. When a button is tapped,
- * actionListener looks up the note's course and topic ids and opens the matching screen, or hides
- * the row.
+ * look up the course name and topic name, and pick the added or deleted message. Course and topic
+ * lines appear only for names found on the device. Non-deleted notes get view-note and hide
+ * buttons, plus view-topic when the topic is stored locally; deleted ones get only hide. When a
+ * button is tapped, actionListener looks up the note's course and topic ids and opens the matching
+ * screen, falling back to the note when the topic cannot be opened, or hides the row.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -41,6 +42,13 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void processCommand() {
         ActivitySaver.getInstance().saveActivityWall(this);
     }
@@ -53,40 +61,21 @@
         // The query runs on every tap, the hide action included. Each row holds course_id at index
         // 0 and topic_id at index 1, and only the first row is used below.
         ArrayList<ArrayList<String>> allServerIds = appUtil.uploadListFromDB("notes", new String[]{"course_id", "topic_id"}, "server_id=" + sqlLiteral(elementId), activityContext);
+        // Stays null when the note is not in the local notes table.
+        ArrayList<String> serverIds = null;
+        if (allServerIds != null && allServerIds.size() > 0) {
+            serverIds = allServerIds.get(0);
+        }
 
         // Codes "0" and "1" open screens and "2" hides. Any other value, or null, does nothing.
         if (actionValue != null && (actionValue.equalsIgnoreCase("0") || actionValue.equalsIgnoreCase("1"))) {
-            //View Notes in notes discussion Fragment
-            if (actionValue.equalsIgnoreCase("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("noteIdString", elementId);
-                bundle.putString("activityType", entity_type);
-                bundle.putString("screenUIFor", "notes");
-                // If the note is not in the local notes table, the bundle goes out without course
-                // or topic ids.
-                if (allServerIds != null && allServerIds.size() > 0) {
-                    bundle.putString("topicId", allServerIds.get(0).get(1));
-                    bundle.putString("courseIdString", allServerIds.get(0).get(0));
-                }
-                // Only the view-note path also stores its bundle through setBundleInfo.
-                appUtil.setBundleInfo(bundle);
-                ApplicationUtil.openTeacherStudentNavigationFragment(activity, "TalbevelNotesDiscussionFragment", bundle);
-            }
-            //View topic in TopicContentActivity
-            else if (actionValue.equalsIgnoreCase("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromTopicList", true);
-                bundle.putString("noteIdString", elementId);
-                bundle.putString("activityType", entity_type);
-                bundle.putBoolean("isRecentActivity", false);
-                bundle.putString("screenUIFor", "topic");
-                if (allServerIds != null && allServerIds.size() > 0) {
-                    // These keys are spelled differently from the view-note branch, so each screen
-                    // receives its ids under the names written here.
-                    bundle.putString("courserIdString", allServerIds.get(0).get(0));
-                    bundle.putString("topicIdString", allServerIds.get(0).get(1));
-                }
-                ApplicationUtil.openTeacherStudentNavigationFragment(activity, "TalbevelTopicContentActivity", bundle);
+            // The topic screen needs both ids. When the note is not stored locally, or either id
+            // is blank, "1" opens the note instead of a topic screen without ids.
+            if (actionValue.equalsIgnoreCase("1") && serverIds != null
+                    && hasText(serverIds.get(0)) && hasText(serverIds.get(1))) {
+                openTopicView(elementId, entity_type, serverIds, activity);
+            } else {
+                openNoteView(elementId, entity_type, serverIds, activity);
             }
         } else if (actionValue != null && actionValue.equalsIgnoreCase("2")) {
             // The hide step sets hide_activity = 1 on this wall row and then removes the row on
@@ -102,6 +91,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the note in the notes discussion fragment. serverIds is the first notes row for the
+     * note, or null when the note is not in the local notes table; then the bundle goes out
+     * without course or topic ids.
+     */
+    private void openNoteView(String elementId, String entity_type, ArrayList<String> serverIds,
+                              Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("noteIdString", elementId);
+        bundle.putString("activityType", entity_type);
+        bundle.putString("screenUIFor", "notes");
+        if (serverIds != null) {
+            bundle.putString("topicId", serverIds.get(1));
+            bundle.putString("courseIdString", serverIds.get(0));
+        }
+        // Only the view-note path also stores its bundle through setBundleInfo.
+        ApplicationUtil.getInstance().setBundleInfo(bundle);
+        ApplicationUtil.openTeacherStudentNavigationFragment(activity, "TalbevelNotesDiscussionFragment", bundle);
+    }
+
+    /**
+     * Opens the note's topic in TopicContentActivity. The caller passes serverIds only when both
+     * the course id at index 0 and the topic id at index 1 hold text.
+     */
+    private void openTopicView(String elementId, String entity_type, ArrayList<String> serverIds,
+                               Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromTopicList", true);
+        bundle.putString("noteIdString", elementId);
+        bundle.putString("activityType", entity_type);
+        bundle.putBoolean("isRecentActivity", false);
+        bundle.putString("screenUIFor", "topic");
+        // These keys are spelled differently from the view-note path, so each screen receives its
+        // ids under the names written here.
+        bundle.putString("courserIdString", serverIds.get(0));
+        bundle.putString("topicIdString", serverIds.get(1));
+        ApplicationUtil.openTeacherStudentNavigationFragment(activity, "TalbevelTopicContentActivity", bundle);
     }
 
     @Override
@@ -172,7 +200,7 @@
                 String[] coloumnsCourse = {"full_name"};
                 String whereClause = "course_server_id=" + sqlLiteral(notesListSerializedDTO.getCourseid());
                 // Takes the course name from the first matching row. It stays null if the course
-                // is not stored locally.
+                // is not stored locally, and the row then shows no course line.
                 ArrayList<ArrayList<String>> rawData = appUtil.uploadListFromDB("course", coloumnsCourse, whereClause, activityContext);
                 String courseName = null;
                 if (rawData != null && !rawData.isEmpty()) {
@@ -181,7 +209,9 @@
                 }
                 String[] columnsTopic = {"topic_name"};
                 String whereTopicClause = " topic_server_id=" + sqlLiteral(notesListSerializedDTO.getTopicid()) + " ";
-                // Fetches the topic name as a single value from the topic table.
+                // Fetches the topic name as a single value from the topic table. A null or blank
+                // result means the topic is not stored locally; the row then gets no topic line
+                // and no view-topic button.
                 String topicName = appUtil.getColumnFormTable(activityContext, "topic", columnsTopic, whereTopicClause);
 
                 String firstName = notesListSerializedDTO.getFullname();
@@ -199,25 +229,31 @@
                 // Deleted notes get no view buttons, so the only action left is "2", hide.
                 if (!this.entity_type.equalsIgnoreCase("TeacherNoteDeletedActivity")) {
                     mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view_note)); //view note
-                    mapActionButtonString.put("1", activityContext.getResources().getString(R.string.view_topic)); //view topic
+                    // View topic is offered only for a topic stored on this device.
+                    if (hasText(topicName)) {
+                        mapActionButtonString.put("1", activityContext.getResources().getString(R.string.view_topic)); //view topic
+                    }
                 }
                 mapActionButtonString.put("2", activityContext.getResources().getString(R.string.hide)); //hide
                 if (notesListSerializedDTO.getTimemodified() != null) {
                     mDate = notesListSerializedDTO.getTimemodified();
                     modifiedDate = mDate;
                 }
-                TreeMap treeMap = new TreeMap<>();
-                treeMap.put("message", AvailabilityChecks.htmlEncodeText(topicName));
-                treeMap.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("topic"));
-
-                TreeMap treeMap1 = new TreeMap<>();
-                treeMap1.put("message", AvailabilityChecks.htmlEncodeText(courseName));
-                treeMap1.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
-
-                // The course entry goes in before the topic entry, so the list holds course at
+                // Only names found on the device become detail lines. The course entry still goes
+                // in before the topic entry, so when both are present the list holds course at
                 // index 0 and topic at index 1.
-                arrayListMap.add(treeMap1);
-                arrayListMap.add(treeMap);
+                if (hasText(courseName)) {
+                    TreeMap treeMap1 = new TreeMap<>();
+                    treeMap1.put("message", AvailabilityChecks.htmlEncodeText(courseName));
+                    treeMap1.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
+                    arrayListMap.add(treeMap1);
+                }
+                if (hasText(topicName)) {
+                    TreeMap treeMap = new TreeMap<>();
+                    treeMap.put("message", AvailabilityChecks.htmlEncodeText(topicName));
+                    treeMap.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("topic"));
+                    arrayListMap.add(treeMap);
+                }
             }
             createJsonString();
         }
